Every page in this pager content scrolls the pager when it is tapped. Both tab pages and spacer pages get a page-level click that moves the pager to the tapped page, and screens have no way to turn that off. Some screens want pages that respond only to their own controls, such as the bank card section's item callback, and not to taps anywhere on the page. Please make page-level tap-to-scroll optional. It should stay on by default, so every screen built with today's constructor behaves exactly as it does now.

Today `invoke` builds the page box and then branches on the item type. In the `TabItem` branch it remembers a `TabClickLambda(pagerState, page, 1)` and wraps the page modifier with `ModifierExtensions.onClick(tabModifier, ...)` before handing it to `BankCardComponents.BankCardSection`. The `SpacerItem` branch does the same with variant `2` and passes the wrapped modifier to `SpacerComponent.spacer`. The remembered lambda probably moves the pager to the tapped page. Either way, it is attached unconditionally. `EmptyItem` renders nothing and has no click.

The gap is that the click is fixed in the class. The four fields `items`, `pagerState`, `onItemClick` and `spacing` carry everything the content needs, but nothing decides whether a page should react to a tap as a whole. A screen that only wants the card's inner interactions, routed through `onItemClick`, cannot get that.

I will add a `scrollOnClick` boolean field next to the others and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. Code that builds the lambda today gets identical behaviour, and code that wants the new option opts in explicitly. This is additive and keeps the public shape of the class compatible.

For applying the flag I considered putting an `if` around each `ModifierExtensions.onClick` call inline. Since both branches need the same decision, a small private helper `withPageClick(Modifier, Object)` is cleaner. It returns the modifier untouched when the flag is off and the `onClick`-wrapped modifier otherwise. Both call sites then read the same way, and the cast to `Function1` lives in one place instead of two.

An important detail is that I keep the `composer.rememberedValue()` / `updateRememberedValue` sequence unconditional. I could skip creating the `TabClickLambda` when the flag is off. That would make the number of remembered slots inside each replace group depend on a field, and the slot table would then depend on more than the item type. The flag is a final field, so it should not change during the lifetime of one composition. Even so, keeping the slot usage identical is the safer choice, and the cost is one small allocation that is remembered and reused. The only difference between the two modes is whether the modifier gets the click.

`onItemClick` is untouched and still goes to `BankCardSection`. Whatever the card does with it, such as tapping an entry inside the card, keeps working when page-level scrolling is off. That matches what the task asks for: the page stops reacting as a whole, but its own controls do not.

Edge cases: `EmptyItem` is unaffected because it never had a click. The `enabled` value read from `pagerState.layoutInfo` and the `selected` computation `pagerState.getCurrentPage() == page` are unchanged. A page that is not clickable still shows as selected or unselected and still receives `enabled`. The fallback branch that throws through `ComposerErrors.createComposeException` stays as it is.

Example with the old constructor: items `[TabItem, SpacerItem]`, page `1`. Today the spacer branch runs and `SpacerComponent.spacer` receives `ModifierExtensions.onClick(spacerModifier, TabClickLambda(pagerState, 1, 2))`. With the change, the four-argument constructor sets `scrollOnClick` to `true`, so `withPageClick` returns exactly that same wrapped modifier.

Example with the new constructor and `false`: page `0` is a `TabItem`. `BankCardSection` now receives the plain modifier from `b.c(modifierCompanion, 1.0f)` with no `onClick` around it, along with the same `tabState`, `selected`, `enabled`, `onItemClick`, `spacing` and `flags` as before. The remembered `TabClickLambda(pagerState, 0, 1)` still exists in the slot table but is not attached.

Nothing else in the class needs to change. The skip check on `changed & 145` depends only on `page`, and the remember invalidation keys on `page` and `pagerState`. The new flag is fixed per instance, so it does not need to join either. The existing call that builds this content through `ComposableLambdas.remember` is probably not affected by an added constructor overload, though that still has to be checked when the option is wired into a screen. I will document the field and the new constructor so the default is explicit.

A test should pin down three things. First, with the four-argument constructor, tapping a tab page and a spacer page still scrolls the pager to that page. Second, with `scrollOnClick` set to `false`, tapping either page leaves `pagerState.getCurrentPage()` where it was. Third, `onItemClick` still fires from inside the bank card section in both modes.

@@ -13,17 +13,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Page content for the card pager. Tab and spacer pages scroll the pager to
+ * themselves when tapped, unless page-level scrolling is turned off.
+ */
 public final class PagerContentLambda implements ComposeContentFunction {
     public final List items;
     public final PagerState pagerState;
     public final Function1 onItemClick;
     public final float spacing;
+    /** Whether tapping a tab or spacer page scrolls the pager to that page. */
+    public final boolean scrollOnClick;
 
     public PagerContentLambda(List list, PagerState pagerState, Function1 callback3, float f) {
+        this(list, pagerState, callback3, f, true);
+    }
+
+    /**
+     * Creates page content with explicit control over page-level tap-to-scroll.
+     * When {@code scrollOnClick} is false, pages only react to their own
+     * controls; {@code callback3} is still passed to the card section.
+     */
+    public PagerContentLambda(List list, PagerState pagerState, Function1 callback3, float f, boolean scrollOnClick) {
         this.items = list;
         this.pagerState = pagerState;
         this.onItemClick = callback3;
         this.spacing = f;
+        this.scrollOnClick = scrollOnClick;
+    }
+
+    private Modifier withPageClick(Modifier modifier, Object clickHandler) {
+        if (!this.scrollOnClick) {
+            return modifier;
+        }
+        return ModifierExtensions.onClick(modifier, (Function1) clickHandler);
     }
 
     @Override
@@ -65,7 +88,7 @@
                     objRememberedValue = new TabClickLambda(pagerState, page, 1);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                Modifier clickModifier = ModifierExtensions.onClick(tabModifier, (Function1) objRememberedValue);
+                Modifier clickModifier = withPageClick(tabModifier, objRememberedValue);
                 Object item = this.items.get(page);
                 TabState tabState = ((TabItem) item).data;
                 boolean selected = this.pagerState.getCurrentPage() == page;
@@ -83,7 +106,7 @@
                     objRememberedValue2 = new TabClickLambda(pagerState2, page, 2);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
-                SpacerComponent.spacer(ModifierExtensions.onClick(spacerModifier, (Function1) objRememberedValue2), this.spacing, null, composer, 0);
+                SpacerComponent.spacer(withPageClick(spacerModifier, objRememberedValue2), this.spacing, null, composer, 0);
                 composer.endReplaceGroup();
             } else if (Intrinsics.areEqual(pagerItem, EmptyItem.INSTANCE)) {
                 composer.startReplaceGroup(-1375007474);
